When the prescription refresh fails, the merged stream ends with that error straight away. This also stops the cached list that was already streaming. A brief network drop, such as the app resuming before connectivity is back, is enough to end the subscription, so the screen stops updating from the store.

Network failures of the fetch should be retried a small number of times with growing waits before anything is reported. Errors that are not network failures, and a network failure that persists past the last attempt, should still end the stream as they do today. Callers' error handling must keep working.

Today `execute` merges `prescriptionStore.observe(null)` with `fetchAndCache().toObservable()`. The Completable is built from `service.getPrescriptions()`, mapped through `mapResponse` and turned into a save by `flatMapCompletable(this::saveAsCompletable)`. Nothing between the service call and the merge deals with failure. The header comment says it outright: an error from the fetch terminates the merged stream. `mergeWith` has no delay-error behaviour, so the first failing fetch tears down the store observation as well. A subscriber that already received the cached list then gets `onError` and never sees another emission from the store.

The cause of the fragility is that the fetch gets exactly one attempt. A connection reset or a request that fires while the device is still reconnecting counts the same as a real, lasting failure. The store side of the stream has nothing wrong with it, yet it dies together with the fetch.

There are a few ways to soften this. One is to swallow fetch errors with `onErrorComplete` so the store observation always survives. That would hide lasting failures from both presenters that build this loader. They probably rely on `onError` to show an offline or error state, and that signal would be lost. Another is to switch to a merge that delays errors. That only postpones the error until the store observation completes, which probably never happens. So the error would be lost in practice too. A bounded retry keeps the error contract as it is and only absorbs short blips. That is the behaviour I want.

The retry belongs on the Completable returned by `fetchAndCache`, after `flatMapCompletable`. Resubscribing there re-runs the service call, the mapping and the save as one unit. That matters because `saveToStore` clears the store before adding. If the retry sat before the mapping, a failure inside `mapResponse` would still escape. If it sat on the merged Observable, every retry would also resubscribe the store observation and send the cached list to subscribers again. With the retry on the Completable, the store observation stays subscribed during the waits and keeps delivering whatever it already has.

Not every error deserves another try. I only retry `IOException`, which is probably how the networking layer reports connectivity failures. HTTP error responses and mapping failures such as a null list are not transient. Retrying them would only delay the same error. Those errors pass straight through on the first failure, exactly as now. The retry handler counts attempts with an `AtomicInteger` created inside the handler. `retryWhen` invokes the handler once per subscription, so every `execute` subscription gets its own count and two presenters never share a budget. I use `concatMap` over the error Flowable so each error is handled in order. Each error either becomes a timer that triggers resubscription or becomes `Flowable.error`, which ends the Completable and so the merged stream.

The limits are three attempts in total and a first wait of two seconds that doubles each time. The counter starts at 1 for the initial fetch. First example: the first fetch throws an `IOException`. Under the present lines the merged stream errors at once. Under the new lines the count is 1, which is below 3, so the loader waits `2 << 0` = 2 seconds and the count becomes 2. If the second fetch fails the same way, it waits `2 << 1` = 4 seconds and the count becomes 3. A third failure finds the count not below 3 and goes out as the stream's error, about six seconds after the first failure. If the second attempt succeeds instead, the store is cleared and refilled, and subscribers get the fresh list through the store observation. The stream never errors. Second example: the fetch fails with a non-network exception. Both the present and the new lines terminate immediately with that exception.

The waits need a scheduler. `Flowable.timer` without one uses the computation scheduler, which is fine in production but makes a test wait in real time. I add a package-private constructor that takes the retry `Scheduler` and stores it in a final field. The existing public constructor delegates to it with `Schedulers.computation()`. Both presenters construct the loader with `(service, cacheManager)`, so they compile and behave as before. The `prescriptionStore` initialiser still runs after `super(service, cacheManager)` in the delegated constructor, so the comment on that field stays true.

The header comment has to change. Its last sentence would become false, because a fetch error no longer always terminates the stream. It will say that network failures are retried with growing waits and that other errors, or a network failure outlasting the last attempt, still terminate the merged stream. The new imports are `Flowable`, `Scheduler`, `Schedulers`, `IOException`, `TimeUnit` and `AtomicInteger`, all from RxJava 3, which the file already uses, or from the standard library. In the error branch I write `Flowable.<Long>error(error)` so that both lambda branches produce the same element type as the timer.

A few edge cases. If the subscriber disposes during a wait, the disposal reaches the timer inside `retryWhen` and cancels it, so no late fetch or store write happens after the screen goes away. A fetch that keeps succeeding on each `execute` behaves exactly as before: same single service call, same ordering from `mapResponse`, same clear-then-add save. Whether the service call is cold enough to be re-executed on resubscription is probably true for a Retrofit-style `getPrescriptions`, but it is worth checking, because a cached or shared upstream would replay the same failure.

A test should use a `TestScheduler` through the package-private constructor. It should stub `getPrescriptions` to fail with an `IOException` twice and then succeed. Advancing time by 2 and then 4 seconds, it should assert one save and no error. A second case lets all three attempts fail and asserts the error only after the second wait. A third case uses a non-IO exception and asserts the error arrives with no time advanced and after a single service call.

@@ -3,7 +3,9 @@
  * subscription. execute merges the store's observation with a Completable that fetches
  * prescriptions, maps them into one list and replaces the store's contents. The Completable emits
  * no items itself, so a refreshed list can reach subscribers only through the store observation.
- * An error from the fetch terminates the merged stream.
+ * A network failure of the fetch (an IOException) is retried a bounded number of times, waiting
+ * longer before each new attempt, while the store observation keeps streaming. Any other error,
+ * or a network failure that outlasts the last attempt, terminates the merged stream.
  */
 package app.prescriptions;
 
@@ -20,13 +22,31 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachedPrescriptionsLoader extends BaseUseCase<Observable<List<NamedItem>>, Void> {
+
+    /**
+     * Total number of fetch attempts, the first one included, before a network failure is passed on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    private final Scheduler retryScheduler;
 
     /**
      * Field initialisers run after super(...) completes, so cacheManager here is whatever the base
@@ -35,7 +55,12 @@
     private final EntityCache<NamedItem> prescriptionStore = cacheManager.getCache(NamedItem.class);
 
     public CachedPrescriptionsLoader(UserSessionApiService service, CacheManager cacheManager) {
+        this(service, cacheManager, Schedulers.computation());
+    }
+
+    CachedPrescriptionsLoader(UserSessionApiService service, CacheManager cacheManager, Scheduler retryScheduler) {
         super(service, cacheManager);
+        this.retryScheduler = retryScheduler;
     }
 
     @Override
@@ -55,7 +80,24 @@
                 .getPrescriptions()
                 .map(this::mapResponse)
                 .flatMapCompletable(this::saveAsCompletable)
+                .retryWhen(this::retryTransientFailures)
                 ;
+    }
+
+    /**
+     * Turns each fetch error into either a delayed resubscription or the final error. Only network
+     * failures are retried; the counter is created per subscription, so every execute call gets its
+     * own budget of attempts.
+     */
+    private Flowable<Long> retryTransientFailures(Flowable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger(1);
+        return errors.concatMap(error -> {
+            if (!(error instanceof IOException) || attempts.get() >= MAX_FETCH_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (attempts.getAndIncrement() - 1);
+            return Flowable.timer(delay, TimeUnit.SECONDS, retryScheduler);
+        });
     }
 
 
